In the activity progress tracker, the manual input sheet repeats its closing steps: saving and dismissing each reset the limit error and the open state themselves. The limit check is a dense nullable expression inside the save callback. Closing should be defined once and the check should be easy to read, so that the two paths cannot drift apart. Which values are accepted or refused must stay the same.

The sheet has two ways to close, and each one spells out the same work. The accepted branch of the `onProgressChanged` lambda sets `showLimitMessage` to false, forwards the text and sets `showManualInput` to false. The `onDismiss` lambda sets the same two flags to false. Nothing ties the two together, so a third piece of sheet state would have to be reset in both. If one were forgotten, the result would be the stale error on reopening that the present comment warns about.

The limit test is the other awkward part. It combines `limit != null`, a nullable parse, a `let` and a comparison with `true`, all in one condition. To see what happens to text that does not parse, the reader has to work out that a null result compared with `true` is false. I want that outcome stated directly. I move the test into a small private extension, `isAboveLimit`, which returns false early when `toBigIntegerOrNull` gives null and otherwise compares only if a limit exists. It needs no Compose state, so it fits well as a plain function. I keep `BigInteger`, because parsing to `Int` would turn an over-long number into null and let it past the limit.

For closing, I define one `closeManualInput` lambda inside the `if (showManualInput.value)` block, pass it directly as `onDismiss`, and call it after a value has been forwarded. I considered merging the two flags into a single state object, but the limit error and the open state are separate facts: a refused value sets the first while the second stays true. A shared closing step removes the repetition without remodelling the state. One ordering detail shifts: `showLimitMessage` is now cleared just after the caller's `onProgressChanged` instead of just before it. Both writes still happen in the same click handling, so the user should see no difference, and the flag is not handed to the caller.

Take a `limit` of 10000. Saving "12000" makes the present condition true, so `showLimitMessage` becomes true, the sheet stays open and the caller receives nothing. With the new lines, `isAboveLimit` returns true and the same branch runs. Saving "2500" gives false both ways: the caller receives "2500" and both flags end up false. Saving "10000" is also accepted both ways, because the comparison is strictly greater than.

Empty text deserves attention, since it does not parse. Today it goes to the caller and the sheet closes, and I keep that, because rejecting it would be a change in behaviour and not a simplification. Tests should pin down a value equal to the limit, a value one above it, a number too large for `Int`, empty text, and a null `limit` with a large number. A UI test should also trigger the error, dismiss the sheet, reopen it and check that the error is gone.

@@ -145,29 +145,38 @@
     // The sheet is composed only while the flag is true, so closing it discards its remembered
     // input. Reopening it starts again from the latest currentProgress.
     if (showManualInput.value) {
+        // Saving and dismissing both close the sheet through this lambda. It clears the error as
+        // well, so a stale error does not show up the next time the sheet opens.
+        val closeManualInput: () -> Unit = {
+            showLimitMessage.value = false
+            showManualInput.value = false
+        }
         ManualInputBottomSheet(
             onProgressChanged = { text ->
                 // Values above the limit keep the sheet open and show the limit message
-                if (limit != null && text.toBigIntegerOrNull()?.let { it > limit.toBigInteger() } == true) {
+                if (text.isAboveLimit(limit)) {
                     showLimitMessage.value = true
                 } else {
-                    // The error is cleared before the sheet closes, so a stale error does not show
-                    // up the next time the sheet opens.
-                    showLimitMessage.value = false
                     onProgressChanged(text)
-                    showManualInput.value = false
+                    closeManualInput()
                 }
             },
-            onDismiss = {
-                showLimitMessage.value = false
-                showManualInput.value = false
-            },
+            onDismiss = closeManualInput,
             currentProgress = currentProgress,
             title = editButtonLabel,
             showError = showLimitMessage.value,
             errorMessage = limitMessage
         )
     }
+}
+
+/**
+ * Text that is not a whole number is never above the limit, and neither is any text when there is
+ * no limit. The comparison uses BigInteger, so numbers too large for an Int are still caught.
+ */
+private fun String.isAboveLimit(limit: Int?): Boolean {
+    val typedValue = toBigIntegerOrNull() ?: return false
+    return limit != null && typedValue > limit.toBigInteger()
 }
 
 /**
